When the selected language is "1" but the multilanguage table returns no rows (or null), a successful password change shows no confirmation, and an empty server reply shows no "server not responding" alert. Users should always get feedback; fall back to the default texts when no localized rows exist.

Today both outcome branches decide what to show from the selected language alone. For language "1", the success branch calls db.getMultilanguageData() and shows one dialog per row. The empty-response branch does the same with alert_validation_message. Only for other languages do they show the fixed English success dialog or the Servernotresponding resource. If the list is null, or exists but is empty, for example before the translations have been downloaded, the loop never runs. The password is saved through setSharedPreferencesPassword, or the server failed, and the user sees nothing at all.

The fix keeps the per-row localized dialogs exactly as they are and adds a fallback. Each branch records whether the localized path showed anything, which happens when the list is non-null and not empty. The former else then becomes a check of that flag, so the default text covers both "other language" and "no localized rows". I prefer this to adding `|| db.getMultilanguageData()==null` style conditions to the language test. That would mean yet more database calls and would still miss the empty-list case. The existing double call of getMultilanguageData stays as it is, so the database is not touched any more often than now.

Examples. With language "1" and an empty list, a successful reply today shows no dialog, and afterwards shows "Success" / "Password changed successfully". An empty reply today shows no alert, and afterwards shows the Servernotresponding string. With language "1" and two rows, both before and after, two localized dialogs appear and no English one. With language "0", the output is unchanged. The flag is a local in each block, so the two declarations with the same name do not clash. The comments that promised "a null list shows none" and "the string resource otherwise" have to be reworded. Exceptions in the empty-response branch are still only printed. A non-empty Message still takes precedence over everything.

A test should pin language "1" with null, empty and non-empty row lists for both the success and the empty-response paths. It should check that exactly one default dialog appears only in the first two cases.

@@ -142,15 +142,17 @@
 			{
 				// The next company login sends the password the changed account now has.
 				((Application_Appcompat) activity).setSharedPreferencesPassword(newpassword);
-				// When the selected language is "1", one success dialog is shown per database row,
-				// and a null list shows none. Otherwise a fixed English dialog is shown.
+				// When the selected language is "1", one success dialog is shown per database row.
+				// Otherwise, or when that list is null or empty, a fixed English dialog is shown.
 				appPreferences=new AppPreferences(activity);
 				db=new DatabaseHelper(activity);
+				boolean localized_shown=false;
 				if(appPreferences.getSelectlanguage().equalsIgnoreCase("1"))
 				{
 					if(db.getMultilanguageData()!=null)
 					{
 						ArrayList<MultilanguageDataGetset>arrayList=db.getMultilanguageData();
+						localized_shown=!arrayList.isEmpty();
 
 						for (int i = 0; i < arrayList.size(); i++)
 						{
@@ -172,7 +174,7 @@
 						}
 					}
 				}
-				else
+				if(!localized_shown)
 				{
 					new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
 					.setTitleText("Success")
@@ -195,17 +197,19 @@
 		else
 		{
 			// An empty response gets per-row database alerts for language "1" and the string
-			// resource otherwise. Exceptions are only printed.
+			// resource otherwise, or when there are no rows. Exceptions are only printed.
 			try
 			{
 				appPreferences=new AppPreferences(activity);
 				db=new DatabaseHelper(activity);
+				boolean localized_shown=false;
 
 				if(appPreferences.getSelectlanguage().equalsIgnoreCase("1"))
 				{
 					if(db.getMultilanguageData()!=null)
 					{
 						ArrayList<MultilanguageDataGetset>arrayList=db.getMultilanguageData();
+						localized_shown=!arrayList.isEmpty();
 
 						for (int i = 0; i < arrayList.size(); i++)
 						{
@@ -216,7 +220,7 @@
 
 					}
 				}
-				else
+				if(!localized_shown)
 				{
 					((Application_Appcompat)activity).alert_validation_message(((Application_Appcompat)activity).getResources().getString(R.string.Servernotresponding));
 				}
